The four permission request methods each repeat the same check-then-ask sequence: see whether the group is already held, fire the success callback, or else start the system request with the group's code. The result handler likewise repeats the same grant check in every branch. This makes it easy for a future group, or an edit to one group, to drift from the others. Please fold this repetition so the shared sequence and the grant check exist once. Every callback must fire exactly as it does today, for the same inputs and at the same time.

Each of `requestLocationPermissions`, `requestCameraPermission`, `requestStoragePermission` and `requestPhoneStatePermission` has the same shape. It calls `PermissionUtils.hasSelfPermissions(activity, GROUP)`, calls one activity callback in the true branch, and otherwise calls `ActivityCompat.requestPermissions(activity, GROUP, CODE)`. Only three things vary: the permission array, the request code and which success callback runs. In `onPermissionsResult` every case likewise begins with `if (PermissionUtils.verifyPermissions(grantResults))`, and the four cases differ only in the pair of callbacks. There is no bug here. The cost is that the sequence is written out four times, and the comment explaining the synchronous success path sits on only one of the copies.

For the request side I want one private static helper that takes the activity, the permission array and the request code. It returns true when the group is already held. Otherwise it starts the system request and returns false. Each public method then reduces to a single if that calls its own success callback when the helper returns true. I prefer this to passing the callback into the helper as a `Runnable` or lambda. That would depend on the language level the module compiles with, and it would hide which distinctly named callback each group uses (`onConfirm`, `onGranted`, `onAccept`, `onProceed`). A boolean return keeps that name at the call site. A table mapping codes to callback objects would need an interface and anonymous classes, which is more machinery than four methods justify.

The comment on the location method about no dialog being shown and the success callback firing synchronously describes all four groups. It belongs on the helper's Javadoc, which also says that when false comes back the outcome arrives later through `onPermissionsResult`.

For the result side I compute `PermissionUtils.verifyPermissions(grantResults)` once into a local `granted` before the switch, and each case tests that local. The switch still selects the callback pair, and the fall-through rule stays the same. A code outside 0 to 3 matches no case, so no callback runs, and the existing comment stays true. The Javadoc above the method should say that the check happens once, ahead of the request code. Its example about location with one of two permissions granted still holds.

One behavioural nuance: `verifyPermissions` now runs even for a request code that matches no case. It is a pure check over the array, and its result is simply unused for such a code. Android delivers a non-null `grantResults` to the activity's result callback, and the activity forwards exactly that array, so this should not matter. If something ever passed null with an unknown code, the call would now fail where it used to be a no-op. That path does not come from the platform.

Two examples. Calling `requestCameraPermission` while CAMERA is already held: today `hasSelfPermissions` is true and `onGranted` runs immediately with no dialog. With the helper, it returns true without calling `requestPermissions`, and `onGranted` runs in the same call. Calling `onPermissionsResult` with request code 1 and grant results of granted then denied: today the location case calls `verifyPermissions`, gets false, and runs `onDenyLocation`. With the change, `granted` is false, the location case is selected, and `onDenyLocation` runs. With request code 7 both versions run no callback.

Nothing outside this class changes. The four package-private methods and `onPermissionsResult` keep their names and parameters, and the activity keeps calling them with `this` and the forwarded code and results. The constants stay as they are, since the request codes still tag the system request and still drive the switch.

A test should pin down four things for each group. With the group held, only the success callback fires and no request is made. With it missing, `requestPermissions` is called with that group's array and code and no callback fires. A result with all entries granted fires the success callback. A result with any entry denied fires the matching deny callback. A test should also confirm that an unknown code fires nothing.

@@ -61,74 +61,81 @@
     private PermissionRequester() {
     }
 
+    /**
+     * Returns true when every permission of the group is already held; then no dialog is shown
+     * and the caller fires its success callback synchronously within its own call. Otherwise the
+     * system request is started, tagged with requestCode, and false is returned; the outcome then
+     * arrives through onPermissionsResult.
+     */
+    private static boolean isGrantedOrRequest(@NonNull final RxCheckPermissionActivity activity,
+                                              @NonNull final String[] permissions,
+                                              final int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
+    }
+
     static void requestLocationPermissions(
             @NonNull final RxCheckPermissionActivity activity) {
-        // When the group is already granted no dialog is shown, and the success callback fires
-        // synchronously within this call.
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        if (isGrantedOrRequest(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)) {
             activity.onConfirm();
-        } else {
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
     }
 
     static void requestCameraPermission(@NonNull final RxCheckPermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
+        if (isGrantedOrRequest(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE)) {
             activity.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE);
         }
     }
 
     static void requestStoragePermission(@NonNull final RxCheckPermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+        if (isGrantedOrRequest(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)) {
             activity.onAccept();
-        } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
     }
 
     static void requestPhoneStatePermission(@NonNull final RxCheckPermissionActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PHONE_STATE_PERMISSIONS)) {
+        if (isGrantedOrRequest(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE)) {
             activity.onProceed();
-        } else {
-            ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
         }
     }
 
 
     /**
-     * grantResults is checked with PermissionUtils.verifyPermissions, which needs every entry to
-     * be granted; for example, a location request with one of its two permissions granted goes to
-     * onDenyLocation.
+     * grantResults is checked once, before the request code is examined, with
+     * PermissionUtils.verifyPermissions, which needs every entry to be granted; for example, a
+     * location request with one of its two permissions granted goes to onDenyLocation.
      */
     static void onPermissionsResult(@NonNull final RxCheckPermissionActivity activity,
                                     final int requestCode, final int[] grantResults) {
+        final boolean granted = PermissionUtils.verifyPermissions(grantResults);
         // A code outside 0 to 3 matches no case, so no callback runs at all.
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     activity.onGranted();
                 } else {
                     activity.onDenyCamera();
                 }
                 break;
             case LOCATION_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     activity.onConfirm();
                 } else {
                     activity.onDenyLocation();
                 }
                 break;
             case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     activity.onProceed();
                 } else {
                     activity.onDenyDevice();
                 }
                 break;
             case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     activity.onAccept();
                 } else {
                     activity.onDenyFile();
